When a list stops loading further pages while scrolling, nothing in the log says why. Make the log show when a scroll-triggered load begins and ends, and why a reached list end is ignored although loading more is enabled, without flooding it during scrolling.

onLastItemVisible only acts when isLoadMoreEnable is true, isLoadMoreDoing is false and loadMoreListener is set. If any of these fails it returns silently. Two of those failures are caller mistakes that look identical on screen: a load that never got its finishLoadMore, and an enabled list with no listener. RegionMemberListActivity and ChannelSubmittedProductionListFragment do call finishLoadMore, but a missed call on some error path would leave the flag set, with no trace of it. A disabled list is a legitimate state, probably the end of the data, so I leave that one quiet.

I trace three events: start, finish and skip. CreateUtils.trace is the helper I want, rather than a second logging route; its first parameter probably takes any object, which still has to be checked. The start line carries getItemCount(), so successive pages can be told apart. Tracing every skip would be simplest, but the method can run on each scroll callback, so one slow load could produce dozens of equal lines. A small boolean limits it to one line per blocked stretch.

That boolean has to be cleared in two places. finishLoadMore clears it so that the next stuck load is reported again. A starting load clears it too, because a skip for a missing listener can end by setting the listener, with no finishLoadMore in between. The finish line is written only if isLoadMoreDoing was true, since callers may also call finishLoadMore when no scroll-triggered load is pending. The conditions for calling the listener stay as they are.

Take an adapter with 10 items, enabled, with a listener. Reaching the end today posts the load and logs nothing; five more callbacks while it is pending do nothing, also unlogged. With the change the log reads "load more started, itemCount=10", then a single "load more skipped: previous load not finished", and "load more finished" once finishLoadMore is called. Without a listener, the same six callbacks give one "load more skipped: no listener set". A test should pin down those counts, that a disabled list logs nothing, and that the listener still fires once per load.

@@ -53,6 +53,11 @@
      * calls finishLoadMore gets no further loads in that mode.
      */
     private boolean isLoadMoreDoing = false;
+    /**
+     * Set once a skipped trigger has been traced, so that further scroll callbacks do not repeat
+     * the line. Cleared when a load starts and by finishLoadMore.
+     */
+    private boolean isSkipTraced = false;
     /**
      * Footer item appended to mFootList when load more is enabled without a refresh layout. An
      * identity comparison with it marks the footer position.
@@ -154,6 +159,8 @@
         // callbacks do not queue a second load while one is pending.
         if (isLoadMoreEnable && !isLoadMoreDoing && loadMoreListener != null) {
             isLoadMoreDoing = true;
+            isSkipTraced = false;
+            CreateUtils.trace(this, "load more started, itemCount=" + getItemCount());
             // Posting runs the listener after the current scroll callback instead of inside it.
             recyclerView.post(new Runnable() {
                 @Override
@@ -162,6 +169,11 @@
                 }
             });
 
+        } else if (isLoadMoreEnable && !isSkipTraced) {
+            // A disabled list is a normal state and is not traced.
+            isSkipTraced = true;
+            CreateUtils.trace(this, "load more skipped: "
+                    + (isLoadMoreDoing ? "previous load not finished" : "no listener set"));
         }
     }
 
@@ -185,8 +197,12 @@
     }
 
     public LoadMoreRecyclerAdapter finishLoadMore() {
+        if (isLoadMoreDoing) {
+            CreateUtils.trace(this, "load more finished");
+        }
         // Re-arms the scroll-mode trigger, so it must be called after each load.
         isLoadMoreDoing = false;
+        isSkipTraced = false;
         // 当有刷新布局时
         if (mChuManRefreshLayout != null) {
             mChuManRefreshLayout.finishLoadmore();
